snapTo looks at the queue only once, before its scroll starts. Pointer positions queued while that scroll is running are left behind, so the fling starts with a velocity that ignores the newest movement. Positions that were already queued also reach the velocity trackers as one merged point, which loses their individual times.

A single snapTo call should work through everything queued up to its fling, scrolling again where needed. It should fling once, with a velocity based on every position it consumed. What mergeFlow returns to its callers must stay the same.

snapTo puts the target into the two trackers, calls mergeFlow once to empty pendingChannel, adds the merged result to the trackers as a second point, merges it into the target, and dispatches that inside runScroll. The next thing after the scroll is the velocity. Nothing looks at the channel again between the scroll and that calculation.

That leaves two gaps with one root: the drain is a single step that yields a single value. The first gap is about time. runScroll probably suspends, and the channel is unlimited, so pointer input can keep queueing while the scroll is under way. Those positions stay on the channel, and the fling is computed as though they never arrived. A later snapTo may pick them up, but by then a fling has already gone out between two parts of the same movement.

The second gap is about detail. The trackers get at most two points per call, however many positions were queued, because mergeFlow folds them before snapTo sees any of them. Velocity is a matter of when each movement happened, and the fold throws that away. The scroll is happy with a sum; the trackers are not.

Take a target at time 100 with y = 4, and two queued positions at 108 with y = 6 and at 116 with y = 20. I expect merge to add offsets and keep the later time, though that still has to be checked in SnapPosition. If so, the y tracker now gets 4 at 100 and 26 at 116, as if the pointer had jumped. With the new lines it gets 4 at 100, 6 at 108 and 20 at 116, so the acceleration at the end is there to be measured. The first scroll is the same in both cases: the target merged with the merged queue.

Now suppose a further position at 124 with y = 12 is queued while that scroll runs. Today there is one dispatch, the trackers stop at 116, and the position is still on the channel when the velocity is read. Afterwards the loop finds it, tracks 12 at 124, dispatches it as a second scroll, finds the channel empty and only then goes on to the velocity.

For the loop, I keep runScroll around each single dispatch and repeat it from outside. Looping inside one runScroll block would hold a single scroll session for the whole run, which is tempting, but it changes what that block does and for how long, and I would have to check ScopedRunner before relying on it. Repeating the call uses it exactly as it is used now. The price is that one snapTo can open more than one scroll, and another scroll could probably get in between two of them.

For the tracking, mergeFlow is public and static, so its signature and result have to stay. I give it a private overload that takes a callback and hands over each drained position before merging it; the public form delegates with an empty callback. That keeps one drain implementation. Draining into a list and walking it twice would also work, but it allocates a collection only to get at values the merge loop already holds one at a time.

The order of merging matters too. The present lines merge the queued positions among themselves first and then merge the result into the target. I keep that grouping instead of folding from the target onwards, because I don't want to depend on merge being associative. For the later rounds there is no target any more, so the merged queue is the whole batch. Each round copies the batch into a val before the lambda captures it, so the scroll holds a fixed value and not a variable that is about to be reassigned.

Unpacking x and y is written out twice today, once for the target and once for the merged position. A local function inside snapTo takes over both, and it serves the later rounds as well. I make it local so that it keeps using the tracker reference read at the start of the call, as the present code does, and so the velocity after the loop comes from the same object that received the points.

There are some limits to accept. If input is queued during every scroll, the fling waits until a scroll ends with the channel empty; that is the intended meaning, since a fling in the middle of movement is the fault being fixed. With nothing queued at all, the call behaves as now: one tracked point, one scroll, then the velocity. A closed channel ends the drain just as an empty one does, because the drain stops at the first failed receive. Anything queued after the last drain, for example during the fling itself, still waits for another call.

Tests should pin a few things. With several positions queued up front there is one scroll with the same merged value as today, and each tracker gets one point per position in queue order. With a position queued from inside the dispatch there are two scrolls and one fling, and the channel is empty when the fling begins. With an empty queue there is exactly one scroll. mergeFlow called directly should still return null for an empty channel and the same merged position otherwise. The header comment speaks of one scroll per call, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer history into snap positions and a fling. hasSnapTarget negates pointer positions
  * and queues them on an unbounded channel without suspending; snapTo drains that channel, merges
- * everything with the given target, dispatches one scroll through ScrollAxisLogic inside
- * runScroll, then passes the sampled points' velocity to onFling.
+ * everything with the given target and dispatches it as one scroll through ScrollAxisLogic inside
+ * runScroll. It repeats that with whatever was queued in the meantime until the channel is empty,
+ * then passes the velocity of all the single positions to onFling once.
  */
 package unnamed
 
@@ -14,33 +15,41 @@
     density: ScrollDensity
 ) : ScopedRunner(logic, dispatcher, density) {
 
+    /** Positions waiting to be scrolled by, oldest first; snapTo empties it before it flings. */
     @JvmField
     val pendingChannel = Channel<SnapPosition>(Channel.UNLIMITED)
 
     @JvmField
     var sink: ScrollSink? = null
 
+    /**
+     * Scrolls by [target] merged with everything already queued, then keeps scrolling by whatever
+     * was queued during the previous scroll. Flings once, after a scroll that leaves the queue
+     * empty, with the velocity of every position consumed on the way.
+     */
     suspend fun snapTo(logic: ScrollAxisLogic, target: SnapPosition) {
         val trackers = velocityTracker
-        var merged = target
-        val time = target.timeMillis
-        val offset = target.offset
-        // offset packs two floats: x in the high 32 bits, y in the low 32; for example x = 1f sits
-        // as 0x3F800000 in the high half.
-        trackers.xTracker.addPoint(time, Float.fromBits((offset shr 32).toInt()))
-        trackers.yTracker.addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
-        // Both target and the drained position feed the trackers, but the scroll uses their merge.
-        val pending = mergeFlow(pendingChannel)
-        if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            trackers.xTracker.addPoint(pendingTime, Float.fromBits((pendingOffset shr 32).toInt()))
-            trackers.yTracker.addPoint(pendingTime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
-            merged = merged.merge(pending)
+
+        fun track(position: SnapPosition) {
+            val time = position.timeMillis
+            val offset = position.offset
+            // offset packs two floats: x in the high 32 bits, y in the low 32; for example x = 1f
+            // sits as 0x3F800000 in the high half.
+            trackers.xTracker.addPoint(time, Float.fromBits((offset shr 32).toInt()))
+            trackers.yTracker.addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
         }
 
-        runScroll {
-            logic.dispatchScroll(merged)
+        // Every single position feeds the trackers, but each scroll uses the merge of its batch.
+        track(target)
+        val pending = mergeFlow(pendingChannel) { track(it) }
+        var batch = if (pending != null) target.merge(pending) else target
+        while (true) {
+            val current = batch
+            runScroll {
+                logic.dispatchScroll(current)
+            }
+            // Positions may have been queued while the scroll ran; fling only once none are left.
+            batch = mergeFlow(pendingChannel) { track(it) } ?: break
         }
 
         val velocity = PackedFloats.pack(
@@ -80,7 +89,14 @@
         private const val SIGN_BITS = -0x7fffffff80000000L
 
         @JvmStatic
-        fun mergeFlow(pendingChannel: Channel<SnapPosition>): SnapPosition? {
+        fun mergeFlow(pendingChannel: Channel<SnapPosition>): SnapPosition? =
+            mergeFlow(pendingChannel) {}
+
+        // The same merge, but hands each drained position to onEach, oldest first, before merging it.
+        private fun mergeFlow(
+            pendingChannel: Channel<SnapPosition>,
+            onEach: (SnapPosition) -> Unit
+        ): SnapPosition? {
             // tryReceive never suspends, so draining stops at the first empty or closed result.
             val pending = iterator {
                 while (true) {
@@ -91,6 +107,7 @@
             var merged: SnapPosition? = null
             while (pending.hasNext()) {
                 var next = pending.next()
+                onEach(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
